The task detail's style list can only be refreshed by the caller changing the list it handed over and then notifying the adapter itself. In practice that means redrawing every card, with no animation when styles appear or vanish. Clicks are also fragile. A listener set after rows are bound never reaches those rows, and a click reports the row's index from its last bind, which can be wrong once rows shift. The adapter should offer a way to swap in a new style list that refreshes only the cards that changed and keeps the numbered 款式 headings correct. Clicks should always report the row's current position to the current listener.

Today the adapter keeps the caller's list by reference, and the activity builds it with the styledatas list it owns. The adapter has no way to replace its contents. A refresh therefore has to happen outside it: the caller clears and refills styledatas and then calls some notify method. In practice that is almost always notifyDataSetChanged, because working out inserted, removed and changed ranges by hand is tedious. That rebinds every card, drops the item animations and throws away any per-row state.

Click handling lives in onBindViewHolder. The lambda is attached only when onItemListener is already non-null at bind time, and it captures the final int position of that bind. This causes two concrete problems. First, a listener installed after the first layout pass never reaches rows that are already bound, which the header comment openly warns about. Second, suppose a row is bound at position 0 and then a style is inserted at the front with notifyItemInserted(0). The row is not rebound, because its contents did not change. Clicking it still reports 0, although it now sits at 1.

The 款式 heading has the same dependency on position. It is "款式" + (position + 1), so it is only correct as long as the card was last bound at its current index. Any fine-grained notification that shifts rows without rebinding them leaves headings like 款式1 on a card that is really the second one. So a replace method that only reports inserts and removes would produce wrong numbering. Whatever computes the changes must treat a card as changed whenever its index moves.

I use DiffUtil from the support library. The file already depends on recyclerview-v7 through RecyclerView, and DiffUtil ships in the same artifact under android.support.v7.util. That means no new dependency, only an import. The alternative the code hints at is to keep relying on notifyDataSetChanged and just wrap it in a setter. That would be a few lines, but it fixes neither the animation nor the wasted rebinds, and it would make the new method little more than a renamed call.

The new public method takes the new list, copies both the current contents and the incoming list into fresh ArrayLists, and computes the diff from those snapshots. It then refills datas in place and dispatches the result to the adapter. Copying first matters for a case this caller is likely to hit. If it passes styledatas itself, which is the same object the adapter holds, clearing datas before copying would empty the input. With the copies, that call yields an empty diff and the list ends up as it was. Refilling in place rather than reassigning datas keeps the activity's styledatas in step with what is shown, so older code that still mutates that list and calls notify keeps working. When datas is null, I simply assign the new copy. A null argument is treated as an empty list, which matches how getItemCount already treats a null list as zero items. Refilling in place assumes the caller's list is mutable. It is probably an ArrayList built by the activity, but that still has to be checked.

For identity I use the model name, compared null-safely. The bean exposes getModelName, getPiece and getPrice here, and I see no id field to key on. Duplicate model names only make DiffUtil pick one of the matches, which at worst costs an extra rebind. For contents I compare exactly what the card renders: the model name, getPiece() + "", and CommonUtil.formatDouble(getPrice()). These are the same expressions onBindViewHolder already uses, so a price change too small to show after formatting does not trigger a rebind, and I do not need to know the field types. On top of that, areContentsTheSame also requires oldItemPosition == newItemPosition, so moved cards get rebound and their headings renumbered.

Here is an example with the present lines. The list holds A with piece 10 and price 2.5, and B with piece 20 and price 3. The caller prepends C and calls notifyItemInserted(0). C shows 款式1, but A still reads 款式1 and B 款式2, and clicking B reports 1. Under the new method, updateStyles with [C, A, B] yields an insert at 0. A and B are matched by name, and their positions moved from 0 to 1 and from 1 to 2, so they are marked changed. After dispatch the cards read 款式1 for C, 款式2 for A and 款式3 for B, and clicking B reports 2.

A second example: if only A's piece changes from 10 to 12 in an otherwise identical list, only position 0 is reported changed. B is left alone, whereas before the caller would have rebound everything.

The click listener moves into onCreateViewHolder. The handler is attached once per holder and reads two things at click time: onItemListener and the holder's getAdapterPosition(). It calls the listener only when the listener is non-null and the position is not RecyclerView.NO_POSITION. That second check covers a click landing on a row that is being removed, which previously would have reported a stale index. The listener still receives holder.itemView and an int, so RecycleViewOnItemClickListener implementations see the same arguments as before. The only difference is that the index is now current.

There is one behaviour change callers might notice. Every row now has a click handler even when no listener is ever set, so the item view becomes clickable. If the layout's background has a pressed state, it will show feedback on tap. I think that is acceptable for a boss-facing detail list, and it is the price of letting a late setOnItemClickListener work. The bind path then no longer touches the listener at all, and the captured final position is used only for the heading and data lookup.

Other parts stay as they are. getItemId still returns the position, and nothing suggests setHasStableIds is used, so DiffUtil's notifications do not conflict with it. getItemViewType still returns TYPE_NORMAL, MyViewHolder is unchanged, and the empty-list early return in onBindViewHolder stays. The header comment and the comment on datas both describe the old click and update behaviour, so I rewrite them: the header sentence about setting the listener before binding becomes false, and datas now gains an in-place refill path.

A test should pin down several things. Replacing [A, B] with [C, A, B] gives headings 款式1 to 款式3 in that order. Passing the adapter's own list back leaves the contents unchanged and dispatches nothing. Passing null leaves getItemCount at 0. A listener set after binding receives clicks. After a front insertion dispatched through the new method, a click on the old first row reports position 1.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that lists the styles of a task detail, one card per TaskOrderStyleVOSBean.
  * Each card shows the model name, piece count, formatted unit price and a numbered heading. Every
  * position reports TYPE_NORMAL, so onCreateViewHolder always inflates item_style_detail_boss and
- * MyViewHolder always looks up its four views. A click listener set through setOnItemClickListener
- * is attached at bind time. Set it before rows are bound, since rows bound earlier get no handler
- * from it until they are bound again.
+ * MyViewHolder always looks up its four views. Each holder gets its click handler when it is
+ * created; the handler looks up the current listener and the holder's current adapter position at
+ * click time, so a listener set through setOnItemClickListener also reaches rows bound earlier.
+ * updateStyles replaces the shown styles and reports only the cards that actually changed.
  */
 package org.torlador.android.sahar.ui.boss.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import cc.velledex.android.basicuse.widget.ValueTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torlador.android.sahar.R;
@@ -28,7 +31,8 @@
 public class SecondTaskStyleAdapter extends RecyclerView.Adapter<SecondTaskStyleAdapter.MyViewHolder> {
     /**
      * Held by reference, so changes the caller makes to the list show once the adapter is
-     * notified; a null list counts as zero items.
+     * notified; a null list counts as zero items. updateStyles refills this same list in place
+     * rather than swapping it, so the caller's reference keeps matching what is shown.
      */
     private List<SecondTaskDetailBean.TaskOrderStyleVOSBean> datas;
     public static final int TYPE_NORMAL = 1;
@@ -59,12 +63,46 @@
         }
         //这里可以做一些属性设置，甚至事件监听绑定
         viewHolder = new MyViewHolder(view, viewType);
+        final MyViewHolder createdHolder = viewHolder;
+        view.setOnClickListener(v -> {
+            // Read both at click time: the listener may have been set after this holder was
+            // created, and the row may have moved since it was last bound.
+            int position = createdHolder.getAdapterPosition();
+            if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                onItemListener.onItemClick(createdHolder.itemView, position);
+            }
+        });
 
         return viewHolder;
     }
 
     public void setOnItemClickListener(RecycleViewOnItemClickListener listener) {
         this.onItemListener = listener;
+    }
+
+    /**
+     * Replaces the shown styles with newStyles and tells the RecyclerView only about the cards that
+     * differ, so unchanged cards are left alone and inserted or removed cards animate. The list
+     * handed to the constructor is refilled in place. A null newStyles empties the adapter.
+     */
+    public void updateStyles(List<SecondTaskDetailBean.TaskOrderStyleVOSBean> newStyles) {
+        // Copy both sides first: newStyles may be the very list this adapter holds.
+        List<SecondTaskDetailBean.TaskOrderStyleVOSBean> oldList = new ArrayList<>();
+        if (datas != null) {
+            oldList.addAll(datas);
+        }
+        List<SecondTaskDetailBean.TaskOrderStyleVOSBean> newList = new ArrayList<>();
+        if (newStyles != null) {
+            newList.addAll(newStyles);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StyleDiffCallback(oldList, newList));
+        if (datas == null) {
+            datas = newList;
+        } else {
+            datas.clear();
+            datas.addAll(newList);
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,14 +122,8 @@
 
                 // The heading counts from one: position 0 shows 款式1 and position 2 shows 款式3.
                 holder.tv_top_name.setTextLeft("款式" + (position + 1));
-
-                if (onItemListener != null) {
-                    // The lambda captures position as it was at this bind, and that index is what
-                    // the listener receives.
-                    holder.itemView.setOnClickListener(view -> {
-                            onItemListener.onItemClick(holder.itemView, position);
-                    });
-                }
+                // Clicks are wired once in onCreateViewHolder and resolve the position when they
+                // happen, so nothing about the listener is captured here.
                 break;
         }
     }
@@ -138,4 +170,51 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the style list. A card also counts as changed when its position
+     * moves, because its 款式 heading is derived from the position.
+     */
+    private static class StyleDiffCallback extends DiffUtil.Callback {
+        private final List<SecondTaskDetailBean.TaskOrderStyleVOSBean> oldList;
+        private final List<SecondTaskDetailBean.TaskOrderStyleVOSBean> newList;
+
+        StyleDiffCallback(List<SecondTaskDetailBean.TaskOrderStyleVOSBean> oldList,
+                          List<SecondTaskDetailBean.TaskOrderStyleVOSBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getModelName(),
+                    newList.get(newItemPosition).getModelName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SecondTaskDetailBean.TaskOrderStyleVOSBean oldItem = oldList.get(oldItemPosition);
+            SecondTaskDetailBean.TaskOrderStyleVOSBean newItem = newList.get(newItemPosition);
+            // Compare what the card shows, using the same expressions as onBindViewHolder.
+            return oldItemPosition == newItemPosition
+                    && sameText(oldItem.getModelName(), newItem.getModelName())
+                    && sameText(oldItem.getPiece() + "", newItem.getPiece() + "")
+                    && sameText(CommonUtil.formatDouble(oldItem.getPrice()),
+                    CommonUtil.formatDouble(newItem.getPrice()));
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
